ScreensTest repeats the steps for starting a screen and letting its start-up work settle. The main screen, the theme editor and the effect selection each spell out the build, setup and looper drain, and one test has its own private way of opening the theme editor with extras while another builds the same intent by hand. A new test can easily forget the drain and tap too early. Please have these steps stated once for the whole class and used by those tests, with every check and every extra staying as it is.

Three kinds of screen are started in the same way here. mainScreen builds MainActivity, calls setup().get() and drains the main looper in an also block. The theme editor test does the same for PreviewActivity, once without extras and once in create mode, with the drain as a separate statement. The effect selection test repeats the pair for SelectEffectsActivity. The drain is what makes the following taps safe, yet nothing ties it to the build, so a test that copies only the first line compiles and may then act on a half-started screen.

The theme editor shows the duplication most clearly. The saving test declares a local function editor that takes key/value extras, builds the intent, sets up PreviewActivity and drains. The live-theme test needs exactly that, but the function is local to another test, so it writes out an Intent with extra_theme_mode set to create and repeats setup and drain. Two descriptions of one action can drift apart, for example if the editor later needs something prepared before it opens.

I put the common part in a private generic function, openScreen, which takes the activity class and an intent, sets the activity up, drains the main looper and returns the activity with its own type. The type parameter matters because the tests use members such as onBackPressedDispatcher and supportFragmentManager on the result without a cast. The editor function then moves to class level on top of openScreen, and mainScreen keeps its content provider step and ends in the same call.

A smaller alternative is to lift only the local editor function to class level and leave the other screens alone. That removes the hand-built intent, but the build-and-drain pair stays in mainScreen and in the effect selection test, which is the part a new test is most likely to copy incompletely. Going the other way, a helper that finds and taps a view by id would touch far more lines and serve a different purpose, so I leave the taps as they are.

The intent needs some care. Today MainActivity, the first theme editor and SelectEffectsActivity are built without one, while the create-mode editor passes an explicit Intent for its class. I give openScreen a default of Intent(context, type) instead of a nullable parameter. Robolectric probably fills in the same component when no intent is passed, so the activity should see an intent with no action and no extras in both cases. A non-null default also avoids relying on how buildActivity treats null.

Two calls show that the inputs stay the same. For the create case, the present lines hand PreviewActivity an intent whose only extra is extra_theme_mode with the value "create"; editor("extra_theme_mode" to "create") puts the same String under the same key. For the plain case, the present lines pass no extras; editor() gets an empty vararg, so the forEach runs zero times and extra_theme_mode is still absent. The value handling moves over unchanged: a Boolean goes in as a Boolean, anything else is cast to String, and an Int such as 5 still fails that cast.

Not every test should use openScreen. A test that wants to act while start-up work is still queued would lose its point if the looper were drained for it, so the comment on openScreen says that such a test builds its activity itself. The comment on mainScreen also has to change, because it describes the setup and the drain as steps of that function; that explanation belongs on openScreen now. The note about which value types work moves along with editor.

One naming detail is worth checking: the live-theme test holds its screen in a local variable also called editor. Kotlin resolves the initializer before the local name is in scope, so val editor = editor() calls the function, and later uses refer to the variable. No new test is needed, since this is test code and the existing assertions pin the result: opacity level 2, gradient 6, the gradient restored after a discard, and the OK button enabled with two free themes chosen. All of them stay exactly as they are.

@@ -66,16 +66,31 @@
 
     /**
      * Builds the main screen the way the app starts it. The androidx-startup provider is set up
-     * first, so its initializers have run before MainActivity is created. setup then takes the
-     * activity to resumed, and the looper is drained so work posted during start-up finishes
-     * before any tap.
+     * first, so its initializers have run before MainActivity is created.
      */
     private fun mainScreen(): MainActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        return openScreen(MainActivity::class.java)
+    }
+
+    /**
+     * Takes an activity to resumed and drains the main looper, so that work posted during start-up
+     * finishes before any tap. A test that must act before that work runs builds its activity
+     * itself.
+     */
+    private fun <T : android.app.Activity> openScreen(type: Class<T>, intent: Intent = Intent(context, type)): T =
+        Robolectric.buildActivity(type, intent).setup().get().also {
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
+
+    /**
+     * Opens the theme editor with the given intent extras, or with none. Only Boolean and String
+     * values work; any other type fails the String cast.
+     */
+    private fun editor(vararg extras: Pair<String, Any>): PreviewActivity =
+        openScreen(PreviewActivity::class.java, Intent(context, PreviewActivity::class.java).apply {
+            extras.forEach { (key, value) -> if (value is Boolean) putExtra(key, value) else putExtra(key, value as String) }
+        })
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -148,8 +163,7 @@
     fun themeEditorWritesTheLiveThemeTheOverlayReadsAndDiscardRestoresIt() {
         // Opened with no mode extra, the editor writes each option to the live theme as soon as it
         // is tapped, with no save step.
-        val editor = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val editor = editor()
         editor.findViewById<android.view.View>(R.id.rb50Percent).performClick()
         // The stored codes are pinned here: level 2 for the 50% button, and gradient 6 for
         // top-to-bottom.
@@ -163,9 +177,7 @@
         // In create mode the editor still writes each change to the live theme as it is made. That
         // is why the gradient differs before any save, and why discarding has to put the earlier
         // value back.
-        val creating = Robolectric.buildActivity(PreviewActivity::class.java,
-            android.content.Intent(context, PreviewActivity::class.java).putExtra("extra_theme_mode", "create")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val creating = editor("extra_theme_mode" to "create")
         creating.findViewById<android.view.View>(R.id.rbBottomToTop).performClick()
         assertTrue(PreferenceUtils.getGradient(context) != before)
         // Back goes through the dispatcher so the editor's callback can catch it and show the
@@ -182,13 +194,6 @@
 
     @Test
     fun themeEditorSavesANamedThemeAndAnAppsLighting() {
-        // Builds a PreviewActivity from key/value extras. Only Boolean and String values work; any
-        // other type fails the String cast.
-        fun editor(vararg extras: Pair<String, Any>) = Robolectric.buildActivity(PreviewActivity::class.java,
-            android.content.Intent(context, PreviewActivity::class.java).apply {
-                extras.forEach { (key, value) -> if (value is Boolean) putExtra(key, value) else putExtra(key, value as String) }
-            }).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-
         val creating = editor("extra_theme_mode" to "create")
         creating.findViewById<android.view.View>(R.id.btnSaveTheme).performClick()
         assertTrue(ThemeRepository.loadUserThemes(context).isEmpty()) // a theme needs a name
@@ -278,8 +283,7 @@
         val (locked, free) = ThemeRepository.loadUserThemes(context).partition { it.premium }
         ShakePreferences.setSelectedIds(context, free.take(2).map { it.id })
         // With two free themes chosen, OK starts out enabled.
-        val screen = Robolectric.buildActivity(SelectEffectsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen(SelectEffectsActivity::class.java)
         val ok = screen.findViewById<android.view.View>(R.id.btnOk)
         assertTrue(ok.isEnabled)
         // Finds the card whose row contains the theme's name. Only children the list has laid out
